When a room card's view is reused for a message whose content or "ext" is missing, the card keeps the title, description, image and buttons of the message it showed before. The user then sees a room that does not belong to that message, and tapping a send button sends that other room's card into the conversation. Such a message should appear as a blank card with no text, image or buttons, and a send button should only ever send the room it is displayed with. Messages that carry complete room data must look and behave as they do now.

The trouble sits at the top of setData. It parses the content, returns if the result is null, reads "ext", and returns again if that is null. Both returns come before any view of the card is touched. The comment there says so plainly: the previous bind's text, image and buttons stay in place. For a holder that is used for one message only, that would leave an empty card. For a holder that gets bound again, it leaves somebody else's card.

The stale picture is the smaller half of the problem. The click listener on a type "2" button calls presenter.sendCardMessage with sRoomName, sRoomDetail and sRoomImg, which are fields of the holder. Those fields also survive the early return, so an old button under the wrong message still works, and it puts the wrong room into the chat. An action that sends something on the user's behalf should not rest on leftovers.

Take a holder that first binds content whose ext has the title "Twin room", the desc "Breakfast included", an image URL and one action of type "2" with the param "a1". Then it binds the content "{}". Under the present lines, parseObject gives an empty object, getJSONObject("ext") gives null, and the method returns. The view still reads "Twin room", the button is still there, and tapping it sends "Twin room", "Breakfast included", the old image URL and "a1".

With the new lines the second bind finds no card to show and takes the blank path. Title and description become empty strings, the image view is hidden, the action row is emptied and set to GONE. There is nothing left to tap. A content of null or an empty string ends up in the same place, because parseObject returns null for those and the parse step treats that just like a missing "ext".

I could simply clear the views before the two early returns and leave the fields alone. That would fix what the user sees, but it keeps the loose link between a button and the data it sends: three mutable fields that happen to match the buttons as long as every path through setData remembers to keep them in step. The bug comes from exactly that kind of path, so I prefer to remove the link instead of guarding it.

So I read the message into one small immutable object, RoomCard, holding the title, description, image URL and action list. Each button receives the card it is made for and its listener captures it. The holder then needs no room fields at all, and a button cannot send values from another bind, whatever setData does later. Missing content becomes one explicit answer from the parse step, null, and setData has a single branch: draw the card, or draw the blank one.

The image needs more thought than the text. displayCommonImg probably loads asynchronously, so a load started by the earlier bind may finish after the blank bind. If I only set the drawable to null, that late result could bring the old room's picture back. Hiding the view avoids this, since whatever lands in it afterwards is not seen. I also leave the drawable alone, because a loader that remembers the last URL per view might skip a repeat load and leave an emptied view empty.

Hiding has a consequence: the normal path has to make the image visible again, otherwise a holder that has once been blank would never show a picture. showCard therefore sets VISIBLE before it asks for the image. The present setData never changes the visibility of that view, so it is probably visible in the layout from the start, and for ordinary messages the call changes nothing. I use INVISIBLE rather than GONE because the texts are probably placed relative to the image, and I do not want them to jump.

For complete messages I want the same outcome as today. With an ext holding a title, a desc, an imgUrl and two actions, the present lines set both texts, clear the row, load the image, show the row and add two buttons built with a count of 2. The new lines do the same with the same values. An ext that lacks only "imgUrl" still passes null to displayCommonImg, as it does now, since the blank path is reserved for messages with no "ext" at all.

The action list stays a JSONArray inside the card instead of becoming a list of typed actions. createActionButton already returns null for a null entry and setData already skips it, and the count it receives is the size of the raw array, nulls included. That count decides between the 115dp and 90dp widths. Converting the entries would mean either carrying that count separately or quietly changing the width when an entry is null, and neither helps with the problem at hand.

Malformed JSON is a different matter, and I leave it as it is. parseObject throws on it today and the exception leaves setData; the parse step calls the same method and catches nothing, so it still does. Turning a parse failure into a blank card might be reasonable, but it would hide an error that is visible now, and nothing in this problem requires it.

Outside the class nothing should notice the restructuring. ChatMessageHolderFactory creates the holder with just a context, and the constructor keeps that signature. setData keeps its own as well, and createActionButton is private, so its extra parameter concerns only the one call in the button loop. The room fields are private too, so they can go. The one difference in the chat is the intended one: a message without room data shows a blank card instead of the last room.

The descriptions in the source have to move along. The header says the title, description and image URL are stored in fields and that a type "2" button uses the stored fields; the comment in setData says the old content stays in place. All of that becomes false. I also want a remark on the hidden image, because someone could easily replace the visibility call with a cleared drawable and reopen the gap without noticing.

A test should bind one holder twice. First a full card and then "{}": both texts are empty, the image view is not visible, the action row has no children and is GONE. The same check is worth repeating with null content. Then a third bind with a full card must bring back the image and the row, which covers the visibility reset. Finally, a tap on a type "2" button after binding card A and then card B should hand the presenter B's title, description, image URL and param. A button object kept from the first bind should, if clicked, still send A's values, which pins down that each button carries its own card.

@@ -1,9 +1,10 @@
 /*
  * Renders a room card from a custom message's JSON "ext": a title, description, image and a row of
- * action buttons. setData fills the views, stores the title, description and image URL in fields,
- * and builds one button per "actionList" entry through createActionButton. A button of type "1"
- * opens its actionParam as a URL. A button of type "2" asks the holder's presenter to send a card
- * built from the stored fields plus actionParam.
+ * action buttons. setData reads the message into a RoomCard, fills the views from it and builds one
+ * button per "actionList" entry through createActionButton. A message without content or "ext" is
+ * drawn as a blank card. A button of type "1" opens its actionParam as a URL. A button of type "2"
+ * asks the holder's presenter to send a card built from the RoomCard it was made for plus
+ * actionParam.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -36,11 +37,6 @@
     private TextView tvRoomDetail;
     private ImageView ivRoomImg;
     private LinearLayout llActionLayout;
-    /**
-     * These are set on each setData and read when a button is clicked, so a click sends the values
-     * of the most recent bind.
-     */
-    private String sRoomName, sRoomDetail, sRoomImg;
 
     public ChatEBKRoomCardHolder(Context context) {
         super(context, R.layout.imkit_chat_item_ebk_room_card);
@@ -58,9 +54,10 @@
 
     /**
      * Returns null for a null entry, which setData skips. Buttons are 115dp wide when at most two
-     * share the row and 90dp for three or more, with 8dp margins on each side.
+     * share the row and 90dp for three or more, with 8dp margins on each side. The button keeps the
+     * card it is made for, so a click never sends the values of another bind.
      */
-    private TextView createActionButton(JSONObject actionObj, int btnCount) {
+    private TextView createActionButton(final RoomCard card, JSONObject actionObj, int btnCount) {
         if (actionObj == null) {
             return null;
         }
@@ -98,7 +95,7 @@
                 if (TextUtils.equals("1", actionType)) {//1:跳转
                     ChatH5Util.openUrl(context, actionParam, null);
                 } else if (TextUtils.equals("2", actionType)) {
-                    presenter.sendCardMessage(sRoomName, sRoomDetail, sRoomImg, actionParam);
+                    presenter.sendCardMessage(card.title, card.desc, card.imgUrl, actionParam);
                 }
             }
         });
@@ -108,31 +105,42 @@
     @Override
     public void setData(ImkitChatMessage chatMessage, IMCustomMessage CTChatTextMessage) {
         super.setData(chatMessage, CTChatTextMessage);
-        JSONObject contentJson = JSONObject.parseObject(CTChatTextMessage.getContent());
-        // When the content or its "ext" is missing, it returns before any view is touched, so the
-        // previous bind's text, image and buttons stay in place.
-        if (contentJson == null) {
-            return;
+        RoomCard card = RoomCard.parse(CTChatTextMessage.getContent());
+        if (card == null) {
+            showBlankCard();
+        } else {
+            showCard(card);
         }
-        JSONObject extObj = contentJson.getJSONObject("ext");
-        if (extObj == null) {
-            return;
-        }
-        sRoomName = extObj.getString("title");
-        tvRoomTitle.setText(sRoomName);
-        sRoomDetail = extObj.getString("desc");
-        tvRoomDetail.setText(sRoomDetail);
-        sRoomImg = extObj.getString("imgUrl");
+    }
+
+    /**
+     * Removes everything an earlier bind may have left in the views.
+     */
+    private void showBlankCard() {
+        tvRoomTitle.setText("");
+        tvRoomDetail.setText("");
+        // Hidden rather than cleared: an image load started by an earlier bind may still finish
+        // and would put the old picture back.
+        ivRoomImg.setVisibility(View.INVISIBLE);
+        llActionLayout.removeAllViews();
+        llActionLayout.setVisibility(View.GONE);
+    }
+
+    private void showCard(RoomCard card) {
+        tvRoomTitle.setText(card.title);
+        tvRoomDetail.setText(card.desc);
+        // showBlankCard may have hidden it.
+        ivRoomImg.setVisibility(View.VISIBLE);
         // The row is cleared before rebuilding so buttons from an earlier bind do not pile up.
         llActionLayout.removeAllViews();
-        IMImageLoaderUtil.displayCommonImg(sRoomImg, ivRoomImg);
+        IMImageLoaderUtil.displayCommonImg(card.imgUrl, ivRoomImg);
 
-        JSONArray actionList = extObj.getJSONArray("actionList");
+        JSONArray actionList = card.actionList;
         if (actionList != null && !actionList.isEmpty()) {
             llActionLayout.setVisibility(View.VISIBLE);
             int actionCount = actionList.size();
             for (int i = 0; i < actionCount; i++) {
-                TextView button = createActionButton(actionList.getJSONObject(i), actionCount);
+                TextView button = createActionButton(card, actionList.getJSONObject(i), actionCount);
                 if (button != null) {
                     llActionLayout.addView(button);
                 }
@@ -141,4 +149,33 @@
             llActionLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The room data of one message. A field is null when "ext" does not have it.
+     */
+    private static class RoomCard {
+        final String title;
+        final String desc;
+        final String imgUrl;
+        final JSONArray actionList;
+
+        private RoomCard(JSONObject extObj) {
+            title = extObj.getString("title");
+            desc = extObj.getString("desc");
+            imgUrl = extObj.getString("imgUrl");
+            actionList = extObj.getJSONArray("actionList");
+        }
+
+        /**
+         * Returns null when the content or its "ext" is missing.
+         */
+        static RoomCard parse(String content) {
+            JSONObject contentJson = JSONObject.parseObject(content);
+            if (contentJson == null) {
+                return null;
+            }
+            JSONObject extObj = contentJson.getJSONObject("ext");
+            return extObj == null ? null : new RoomCard(extObj);
+        }
+    }
 }
